The bar-bounds check only ever opens the Dock editor. The Widget and Desktop editors share the same six settings, with plus and minus buttons on each. They get no check that pressing plus at a bar's maximum, or minus at its minimum, leaves the progress, the label and the saved list alone. Widget has a second failure mode: hitting bounds on the selected glass could leak into the other glass. Desktop has a third: sigma is stored in tenths, so its conversion at the bottom of the bar could go wrong. Cover all three editors with the same bounds check, and pin down those two risks.

Today everySettingStopsAtItsBarBounds opens Dock and walks the six setting names: width, height, corner, refraction_height, refraction_amount and blur_sigma. For each one it drives the seek bar to getMax() and then to getMin(). At each bound it reads the label, captures SPManager.getGsonDockList, and presses "_plus" at the maximum or "_minus" at the minimum. It then asserts that the progress, the label and the saved JSON are all unchanged. The label at each bound must read bound minus min, so "0" at the minimum.

Nothing in the method depends on Dock except two things: the class passed to open and the getter it reads the saved list from. The Widget and Desktop tests already drive corner, refraction_amount and blur_sigma through the same id helper and the same "_sb", "_tv", "_plus" and "_minus" ids. So the setting panel is probably shared by all three editors. The gap is that nobody proves the plus and minus buttons clamp in Widget and Desktop. Each editor wires its own listeners, so a clamp that works in Dock proves nothing about the others.

The obvious shortcut is to loop over the three classes inside the one existing test, calling reopen between them. I don't want that. A failure would then be labelled with only the setting name, and it would be unclear which editor broke. reopen also tears down whatever controller open built last, so the first editor's state would sit between two tests' worth of assertions. One test per editor, each built on a shared helper, keeps failures attributed and keeps each editor fresh under the same @Before ad switch.

So the loop moves into a private helper that takes the editor class. It opens that editor, runs exactly the same per-setting, per-bound assertions, and returns the activity so callers can check more afterwards. The only real difference between editors is where the saved list lives. A second small helper maps the class to SPManager.getGsonWidgetList, getGsonDesktopList or, for anything else, getGsonDockList. The comparison before and after the click then uses whichever list that editor writes.

I considered handing the getter into the helper as a Callable or a lambda. That would need a new import and an awkward checked exception around every call. A plain class check reads more directly and matches how the file already branches on plain values. It is also compatible with the checked exceptions the test methods already declare.

everySettingStopsAtItsBarBounds keeps its name and shrinks to a single call with Dock.class, so the Dock check keeps doing exactly what it does now. Its explanatory comments move into the helper's javadoc, which now says the helper opens the editor itself and which list the JSON comparison reads. Each inner assert keeps the setting name as its message.

The Widget case needs more than the bare helper. The Widget editor holds two glasses, and the existing refraction test shows that bar changes land on glass 0 without any touch first, so glass 0 is selected on opening. After every setting has been driven through its maximum and minimum on glass 0, the second entry must still be the untouched default. The initial-list assertion in the other Widget test pins that default down: width and height 468, the shared corner, refraction and sigma values, x 576 and y 240. The Dock test already compares saved(...).toString() with a REST-built string, so key order and sigma formatting stay stable. Comparing the whole second entry therefore catches any leak of width, height, corner, refraction or sigma into the unselected glass.

One edge there: the bar helper dispatches its touches through the whole activity. If a bar lay over the second glass, the down could select it. The glasses sit between y 240 and 708, and the panel is probably well below them. If that assumption ever breaks, this test would flag it rather than pass silently, which is what I want.

For Desktop, blur_sigma is the last name in the loop, so the bar rests at its minimum when the helper returns. The Desktop test documents that progress is sigma in tenths: a bar at 125 gives a glass sigma of 12.5. At the bottom of the range the glass's getConfig().getSIGMA() must therefore equal getMin() / 10f. I compare against the bar's own getMin rather than a literal so that the check follows the layout. I use a 1e-6 tolerance, since a float divided by ten is not exact. I deliberately leave the saved sigma out of this check. It is not clear from the existing tests whether the bar alone saves, or only the buttons and drags do. The glass config, by contrast, is shown to follow the bar directly.

As an example, take Widget's corner setting. Suppose the bar's maximum is M and plus is pressed there. The new test requires the progress still to read M, the label still to read M minus min, and getGsonWidgetList to be byte-for-byte what it was before the click. Today none of that is checked for Widget, so a plus button that pushes corner past the bar to M + 1 would go unnoticed. Now it fails with the message "corner". For Desktop at the minimum, a label of "0" and a sigma equal to a tenth of the minimum are both required. Today neither is asserted.

The other helpers stay untouched: open, reopen, id, text, click and bar. The new tests reuse them as they stand. The helper returns the activity, but everySettingStopsAtItsBarBounds simply ignores it. The class header comment currently describes only the value-changing tests, so I extend it by one sentence: in every editor each setting is also driven to its bar bounds, where plus and minus must change nothing in that editor's own saved list.

No check is loosened. The Dock bounds test asserts exactly what it did before, in the same order and with the same messages. The Widget and Desktop tests add assertions on top of that same sequence. Neither new test calls reopen, so each leaves one controller, the one it opened, as the last built.

@@ -2,7 +2,9 @@
  * Drives the Dock, Widget and Desktop editors with synthetic touches and clicks. Each test checks
  * the glass list the editor saves through SPManager against defaults worked out from the screen
  * size. It then changes settings with seek bars, plus and minus buttons and drags, and checks that
- * the glass view, its label and the saved JSON agree. Reopening an editor destroys the old
+ * the glass view, its label and the saved JSON agree. In every editor each setting is also driven
+ * to its bar bounds, where plus and minus must change nothing in that editor's own saved list.
+ * Reopening an editor destroys the old
  * activity and builds a new one, so restored values can only come from what was saved. Helpers
  * look up views by resource name, dispatch MotionEvents to the whole activity, and share the
  * controller field so that reopen can tear down whatever open built last.
@@ -193,26 +195,50 @@
 
     @Test
     public void everySettingStopsAtItsBarBounds() {
-        Activity dock = open(Dock.class);
-        // Each of the six settings is driven to its bar maximum and then its minimum. Pressing
-        // plus at the maximum, or minus at the minimum, must change neither the progress, the
-        // label nor the saved JSON. At the minimum the label reads "0", since it shows bound minus
-        // min.
+        stopsAtBarBounds(Dock.class);
+    }
+
+    @Test
+    public void widgetSettingsStopAtTheirBarBounds() throws Exception {
+        stopsAtBarBounds(Widget.class);
+        // Every bound lands on the first glass, the one selected on opening, so the second glass
+        // must still hold all of its defaults.
+        assertEquals("{\"width\":468,\"height\":468," + REST + "\"x\":576,\"y\":240}", saved(SPManager.getGsonWidgetList(ctx), 1).toString());
+    }
+
+    @Test
+    public void desktopSettingsStopAtTheirBarBounds() {
+        Activity desktop = stopsAtBarBounds(Desktop.class);
+        // Blur is the last setting driven, so its bar rests at the minimum, where the glass sigma
+        // must still be the progress in tenths.
+        float min = ((SeekBar) desktop.findViewById(R.id.glass_setting_blur_sigma_sb)).getMin() / 10f;
+        assertEquals(min, glass(desktop, 0).getConfig().getSIGMA(), 1e-6);
+    }
+
+    /**
+     * Opens the editor and drives each of the six settings to its bar maximum and then its minimum.
+     * Pressing plus at the maximum, or minus at the minimum, must change neither the progress, the
+     * label nor the editor's saved JSON. At the minimum the label reads "0", since it shows bound
+     * minus min.
+     */
+    private Activity stopsAtBarBounds(Class<? extends Activity> type) {
+        Activity editor = open(type);
         for (String name : new String[] {"width", "height", "corner", "refraction_height", "refraction_amount", "blur_sigma"}) {
-            SeekBar sb = dock.findViewById(id(name + "_sb"));
+            SeekBar sb = editor.findViewById(id(name + "_sb"));
             for (int bound : new int[] {sb.getMax(), sb.getMin()}) {
-                bar(dock, name, bound);
-                String shown = text(dock, name);
+                bar(editor, name, bound);
+                String shown = text(editor, name);
                 assertEquals(name, String.valueOf(bound - sb.getMin()), shown);
                 // Captured before the click, so the later comparison proves the click saved
                 // nothing new.
-                String json = SPManager.getGsonDockList(ctx);
-                click(dock, name + (bound == sb.getMax() ? "_plus" : "_minus"));
+                String json = list(type);
+                click(editor, name + (bound == sb.getMax() ? "_plus" : "_minus"));
                 assertEquals(name, bound, sb.getProgress());
-                assertEquals(name, shown, text(dock, name));
-                assertEquals(name, json, SPManager.getGsonDockList(ctx));
+                assertEquals(name, shown, text(editor, name));
+                assertEquals(name, json, list(type));
             }
         }
+        return editor;
     }
 
     private Activity open(Class<? extends Activity> type) {
@@ -239,6 +265,14 @@
         // The whole list is parsed on each call. An index past the end throws JSONException, which
         // fails the test.
         return new JSONArray(json).getJSONObject(i);
+    }
+
+    /** The glass list the given editor saves through SPManager; Dock's for any other type. */
+    private String list(Class<? extends Activity> type) {
+        if (type == Widget.class) {
+            return SPManager.getGsonWidgetList(ctx);
+        }
+        return type == Desktop.class ? SPManager.getGsonDesktopList(ctx) : SPManager.getGsonDockList(ctx);
     }
 
     private int id(String name) {
